The template grid always requests the animated gif for each item, and a still image can only come in after the gif has failed. Screens on weak devices or slow connections need a way to ask for still previews only. When they do, the packaged image should appear, then the encoded one if that fails, and never the gif. Screens that do not ask must behave as today.

Binding has the asset image path and the encoded image path ready for every item, yet its only direct load is the gif path. The two still paths are merely handed to an ActionRunnable, which serves as the failure callback. An owner who wants a quiet, cheap grid therefore has no say: each bound cell starts a gif request, and a still has a chance only after that request goes wrong.

I want the choice to sit with the owner, as a plain public field beside listener. The adapter that builds this one already assigns templates and listener straight after construction, so another field fits that habit, and a boolean that defaults to false leaves existing owners alone. I prefer that to an extra constructor argument, which would split the setup between two styles. I also don't want to reuse the ActionRunnable for the still case. It is given gifPath, so it probably can come back to the gif, and that is exactly what this mode must rule out. A short chain built in the binding code makes the order plain: asset image, then encoded image, then nothing.

The memory cache deserves separate thought. The gif load passes true as savedState, which makes Glide skip its memory cache. Stills are small and come back often while scrolling, so both still loads pass false and may be served from memory. For the last step I pass an empty Runnable as the failure callback instead of null, because the callback is handed to a posted TaskRunnable and I would have to check whether that accepts null. If both stills fail, no further load starts, and the cell is left with the empty image that binding gives it as a placeholder.

Take an item whose gif is a.gif and whose image is a.webp. At present, binding it calls loadPreview with true and the gif path, whatever the owner would like. With the field left false, that call and its ActionRunnable are the same. With the field true, the first call gets false and the asset path of a.webp; if that fails, the second gets false and the encoded path of a.webp, and a.gif is never asked for. The second step goes through loadPreview too, so its checks on listener, host and current template still apply, and a holder rebound in the meantime does not receive the old item's image.

The field is read only at bind time, so flipping it on a populated grid needs a rebind, and its comment should say so. The class description also has to mention the second route, since it currently says that binding loads the gif path. A test should pin three things: the default still requests the gif with the memory cache skipped, still mode requests the asset path first and the encoded path only after a failure, and a failure of both leads to no third request.

@@ -2,7 +2,8 @@
  * Shows TemplateInfoBean items in a grid. Each holder wraps a CutActivityViews binding that is
  * built only after every required child view is found. Binding resets the images to a placeholder,
  * computes the gif, asset image and encoded image paths, and calls loadPreview on the gif path
- * with an ActionRunnable as the failure callback. loadPreview loads through Glide only while a
+ * with an ActionRunnable as the failure callback. With stillPreviews set it loads the asset image
+ * instead, then the encoded image if that fails. loadPreview loads through Glide only while a
  * listener is set, its host is not gone, and the holder still shows the same template. It posts
  * Glide's success or failure to TaskRunner. The owner sets templates and listener directly after
  * construction.
@@ -50,6 +51,11 @@
    * Not set by the constructor; until the owner assigns it, previews are not loaded.
    */
   public TemplateListener listener;
+  /**
+   * When true, items show their still preview image and the gif is never requested. Read at bind
+   * time, so items already bound keep their preview until they are bound again.
+   */
+  public boolean stillPreviews = false;
 
   public interface TemplateListener {
     boolean isHostGone();
@@ -120,11 +126,28 @@
     // 预览静态图
     final String previewImagePath = PathConfig.getInstance().getEncodedPath(item.getCategory(), "previewimage", item.getPreviewImage());
 
-    // The ActionRunnable is passed to loadPreview as the failure callback, which hands it to the
-    // TaskRunnable posted when Glide fails.
-    Runnable fallback = new ActionRunnable(holder, item, path, gifPath, previewImagePath, 3);
-    // savedState true makes Glide skip its memory cache for the gif.
-    holder.loadPreview(true, item, gifPath, null, fallback);
+    if (stillPreviews) {
+      final Runnable noFallback = new Runnable() {
+        @Override
+        public void run() {
+          // Both stills failed; the empty image set above is all there is to show.
+        }
+      };
+      Runnable encodedFallback = new Runnable() {
+        @Override
+        public void run() {
+          holder.loadPreview(false, item, previewImagePath, null, noFallback);
+        }
+      };
+      // savedState false lets Glide keep the stills in its memory cache.
+      holder.loadPreview(false, item, path, null, encodedFallback);
+    } else {
+      // The ActionRunnable is passed to loadPreview as the failure callback, which hands it to the
+      // TaskRunnable posted when Glide fails.
+      Runnable fallback = new ActionRunnable(holder, item, path, gifPath, previewImagePath, 3);
+      // savedState true makes Glide skip its memory cache for the gif.
+      holder.loadPreview(true, item, gifPath, null, fallback);
+    }
 
     item.isFree();
     // Both badges and the debug label are hidden for every item, whatever the template's data.
